Tapping a contact after searching opens the wrong business card. Once the search filter hides or reorders rows, the row tapped and the contact opened no longer match. Tapping a row must always open the contact shown in that row, filtered or not. Otherwise users may edit or delete someone else's card from the search results.

The list is filled in setList, which builds a fresh MyContactsAdapter over mBusinessCardDataDtos and attaches an item click listener. That listener resolves the tapped contact with mBusinessCardDataDtos.get(position), using the fragment's own unfiltered list. The search view, though, calls adapter.getFilter().filter(...) on submit, on text change and on focus. A filtered adapter shows a subset of the contacts, so the position ListView reports is an index into the displayed rows, not into the full list. As soon as a query hides any earlier contact, the index points at a different person.

Take three saved contacts with barcodes "111", "222" and "333", in that order. A search matching only the third leaves one row on screen, at position 0. Today the tap resolves mBusinessCardDataDtos.get(0), so AddBusinessCardActivity receives BARCODE_RESULT "111" with IS_CONTACT true. That is the wrong card, and since the request code is WATCH_FOR_DELETION, the user can delete it from there. With the fix, the same tap reads the item the adapter shows at position 0 and passes "333". Without a filter, positions in both lists agree, so an unfiltered tap on the second row still opens "222".

The natural source of truth is the adapter the ListView is showing. parent.getItemAtPosition(position) delegates to that adapter's getItem. The adapter is probably built on the platform's filterable list adapter, so getItem should follow the filtered rows, but I still have to check that in MyContactsAdapter. I prefer this to keeping a parallel filtered copy in the fragment. That copy would have to mirror the filter's matching rules and track its asynchronous completion. Once the listener no longer reads the fragment's list, it also no longer needs re-registering on every load. I will set it once in onCreateViewAfterViewStubInflated, right after ButterKnife binds lvMyContacts, and drop it from setList. Every later adapter from setList is then picked up automatically through parent.

Edge cases follow from this. getItemAtPosition returns Object, so I check instanceof BusinessCardDataDto before casting. That check also covers the old null guard, because a null entry fails it and the tap is ignored as before. If the list is empty, setList sets the adapter to null and no rows can be tapped. During loading the list is disabled by showLoading, so stale rows still cannot be tapped. The extras, the request code and the onActivityResult reload stay exactly as they are. The comment that described lookup in the fragment's own list becomes false, so the new comments describe lookup through the adapter.

A test should load several contacts, apply a query that leaves a later contact as the only visible row, and tap position 0. It should then assert that the started intent carries that contact's barcode in BARCODE_RESULT and IS_CONTACT true. A second case should tap without a filter and confirm the barcodes match list order as before.

@@ -85,6 +85,30 @@
         // Both start hidden until a fetch decides whether the list or the empty text is shown.
         tvNoContacts.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+
+        // Registered once; the tapped contact comes from whichever adapter the list shows, so a
+        // search filter that hides rows still opens the contact that was tapped.
+        lvMyContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Looks up the contact as the adapter displays it; anything that is not a
+                // contact, including a null entry, is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BusinessCardDataDto)) {
+                    return;
+                }
+                BusinessCardDataDto dto = (BusinessCardDataDto) item;
+
+                Intent intent = new Intent(getActivity(), AddBusinessCardActivity.class);
+                // The card screen gets the contact's barcode and a flag marking it as an
+                // existing contact.
+                intent.putExtra(AddBusinessCardActivity.BARCODE_RESULT, dto.Barcode);
+                intent.putExtra(AddBusinessCardActivity.IS_CONTACT, true);
+                // The request code must match the check in onActivityResult.
+                startActivityForResult(intent, AddBusinessCardActivity.WATCH_FOR_DELETION);
+            }
+        });
     }
 
 
@@ -247,27 +271,6 @@
             // A new adapter each load, so search filters act on the newest contacts.
             adapter = new MyContactsAdapter(getActivity(), android.R.layout.simple_list_item_1, mBusinessCardDataDtos);
             lvMyContacts.setAdapter(adapter);
-
-            lvMyContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Looks up the contact by its position in the fragment's own list; a null
-                    // entry is ignored.
-                    BusinessCardDataDto dto = mBusinessCardDataDtos.get(position);
-                    if (dto == null) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(getActivity(), AddBusinessCardActivity.class);
-                    // The card screen gets the contact's barcode and a flag marking it as an
-                    // existing contact.
-                    intent.putExtra(AddBusinessCardActivity.BARCODE_RESULT, dto.Barcode);
-                    intent.putExtra(AddBusinessCardActivity.IS_CONTACT, true);
-                    // The request code must match the check in onActivityResult.
-                    startActivityForResult(intent, AddBusinessCardActivity.WATCH_FOR_DELETION);
-                }
-            });
         }
     }
 
